A wallet's default and active flags can only be read today, as the raw strings "1" or something else. Screens compare those strings themselves, and nothing in the model can change them. When the user makes another wallet the default, or switches to another wallet, the loaded list cannot be brought up to date. It has to be fetched again. It can also drift into showing two defaults. I want the wallet model to answer "is this the default / active wallet" directly. I want it to set those flags, and to move a flag to one wallet of a list so that exactly that wallet carries it.

The wallet bean is a plain holder. Gson fills it from the wallet list, and it travels between screens as a Parcel of six strings. Two of those strings, isdefault and status, are really booleans. The class comment says they are "1" for the default and the active wallet. WalletItemAdapter and WalletActivity test them with "1".equals(bean.getIsdefault()), and WalletItemAdapter also with "1".equals(bean.getStatus()). That knowledge of the encoding is therefore spread over every reader, not kept in the class that owns the fields.

The bigger gap is on the write side. The header comment says it outright: only account, userAccountId and secret have setters, and the rest are set by parsing or unparcelling. So once a list is on screen, the app cannot show that wallet X is now the default, or that the user switched to wallet Y, without asking the server for the whole list again. A screen that tried to patch the list by hand could not do it through this class at all.

Even with plain setters, a caller would have to clear the flag on the old wallet and set it on the new one. Forgetting the first step leaves two wallets reading "1". The adapters would then draw two default markers. Keeping "at most one default, at most one active" is a rule about the list, and it belongs next to the field encoding.

I considered adding plain String setters for isdefault and status, since that is the obvious next step after setAccount and setSecret. It would still leave every caller writing "1" literals and knowing that "1" means on. I prefer boolean accessors, isDefault and isActive, that compare against a single private constant. The matching setters, setDefault(boolean) and setActive(boolean), then write the flag strings themselves. The String getters stay exactly as they are, because other screens call getIsdefault and getStatus and hand the value on, for instance into the user object. Their results must not change for data that came from parsing.

For the off value I write "0". Callers only ever test for "1", so "0", null or any other value all read as unset. That matches what isDefault already does, because FLAG_ON.equals(null) is false. The constants are static, so Gson skips them when it serializes or parses. The Parcel only carries what writeToParcel writes, and I do not touch that, so the six-string order stays intact. The constructor and writeToParcel keep the same order, and the comment warning about misalignment stays true.

On top of the per-wallet flags I add four static helpers that work on a List<WalletBean>. findDefault and findActive return the first flagged wallet or null. markDefault and markActive take a userAccountId and do the real work. They find the matching wallet first, and only if one exists do they walk the list a second time. In that pass they set the flag on that wallet and clear it on every other one, and then they return true. If nothing matches, or the id or the list is null, they return false and leave every flag as it was. That choice matters. A stale or mistyped id must not wipe the current default and leave the list with none.

I match on userAccountId, not on account. It is the identifier the rest of the program uses when it deletes or switches wallets; WalletActivity passes getUserAccountId() to its delete call and WalletListActivity copies it into the user. The field's Gson annotation accepts both "userAccountId" and "id", so wallets parsed from either spelling end up with a comparable value.

The two mark methods and the two find methods differ only in which flag they touch. So I route them through two private helpers, findFlagged and markOnly, that take a boolean saying whether the default or the active flag is meant. A small enum would read better in a larger class. Here the helpers are private, the public names already say which flag they mean, and the extra type would outweigh the four call sites. I compare wallets by identity when clearing, wallet == target, because the point is to mark one element of this list, not every element that happens to look equal. The class defines no equals anyway.

Take a list of two wallets, A with userAccountId "7" and isdefault "1", and B with userAccountId "9" and isdefault null. Under the present lines there is no way through the bean to make B the default. A stays "1" until a fresh list arrives. After the change, markDefault(list, "9") returns true. A.getIsdefault() now returns "0" and A.isDefault() is false. B.getIsdefault() returns "1" and B.isDefault() is true, and findDefault(list) returns B. Calling markDefault(list, "12") on that same list returns false, and A and B keep "0" and "1".

One visible consequence is that a wallet whose isdefault or status was null and that gets cleared by a mark call now reports "0" from the String getter, not null. The readers that test these fields compare against "1", so nothing they decide changes. If a screen were to print the raw value, it would see the difference. That is the only place where the new behavior shows through the old getters, and it happens only after a mark call.

Null elements inside the list are skipped both when searching and when clearing, so a sparse list does not throw. A list holding the same userAccountId twice ends up with only the first occurrence flagged, and the duplicate is cleared. That is the behavior I want, since one id should be one wallet. Nothing here touches secret, and toString keeps leaving it out.

The comments need mending alongside the code. The header claim that only three fields have setters becomes false, so it now names the flag setters and the list helpers, and says name is still only parsed or unparcelled. The class comment gains a pointer to the boolean accessors and the off value, and the field pair gets a short note that they are read through those accessors. The List import goes in as a new java.util group after the Gson import, following the file's grouping.

A unit test should pin down several things. isDefault and isActive are true only for "1", and false for null, "0" and other text. setDefault(false) yields "0" and setDefault(true) yields "1". markDefault and markActive flag exactly one wallet, clear the others, and leave the other flag alone. A miss, a null id or a null list returns false and changes nothing. Another test should round-trip a bean through writeToParcel and the CREATOR after setDefault(true) and check that the flag survives alongside the other five strings.

@@ -1,8 +1,9 @@
 /*
  * Describes one wallet of the user's list, filled by Gson and passed between screens as a Parcel.
  * The Parcel constructor and writeToParcel share one field order: six strings from account to
- * secret. Only account, userAccountId and secret have setters; the rest are set by parsing or
- * unparcelling.
+ * secret. account, userAccountId and secret have plain setters; isdefault and status change only
+ * through setDefault and setActive, or through the list helpers that keep a single wallet marked.
+ * name is set by parsing or unparcelling.
  */
 package com.io.sdchain.net.model;
 
@@ -11,13 +12,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
- * Entry of the wallet list. isdefault and status are "1" for the default and the active wallet.
+ * Entry of the wallet list. isdefault and status are "1" for the default and the active wallet,
+ * and "0" once cleared through this class; read them with isDefault and isActive rather than
+ * comparing the strings.
  * Parcelable, and deliberately not Serializable, because it travels in Intents read with
  * getParcelableExtra. Gson reads userAccountId under either spelling.
  */
 public class WalletBean implements Parcelable {
 
+    /**
+     * Flag values of isdefault and status. Only FLAG_ON reads as set; anything else, null
+     * included, reads as unset. Static, so Gson leaves them out.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String account;
     private String name;
     /**
@@ -25,6 +37,9 @@
      */
     @SerializedName(value = "userAccountId", alternate = {"id"})
     private String userAccountId;
+    /**
+     * Read through isDefault and isActive; written through setDefault, setActive and the list helpers.
+     */
     private String isdefault;
     private String status;
     /**
@@ -105,16 +120,107 @@
         return isdefault;
     }
 
+    /**
+     * True when this is the user's default wallet.
+     */
+    public boolean isDefault() {
+        return FLAG_ON.equals(isdefault);
+    }
+
+    public void setDefault(boolean isDefault) {
+        isdefault = isDefault ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True when this is the wallet currently in use.
+     */
+    public boolean isActive() {
+        return FLAG_ON.equals(status);
+    }
+
+    public void setActive(boolean isActive) {
+        status = isActive ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getSecret() {
         return secret;
     }
 
     public void setSecret(String secret) {
         this.secret = secret;
+    }
+
+    /**
+     * Returns the first wallet of the list marked as default, or null when none is.
+     */
+    public static WalletBean findDefault(List<WalletBean> wallets) {
+        return findFlagged(wallets, true);
+    }
+
+    /**
+     * Returns the first wallet of the list marked as active, or null when none is.
+     */
+    public static WalletBean findActive(List<WalletBean> wallets) {
+        return findFlagged(wallets, false);
+    }
+
+    /**
+     * Marks the wallet with the given userAccountId as default and clears the flag on every other
+     * wallet of the list, so the list never holds two defaults. When no wallet matches, nothing
+     * changes and false is returned.
+     */
+    public static boolean markDefault(List<WalletBean> wallets, String userAccountId) {
+        return markOnly(wallets, userAccountId, true);
+    }
+
+    /**
+     * Same as markDefault, for the active flag.
+     */
+    public static boolean markActive(List<WalletBean> wallets, String userAccountId) {
+        return markOnly(wallets, userAccountId, false);
+    }
+
+    private static WalletBean findFlagged(List<WalletBean> wallets, boolean defaultFlag) {
+        if (wallets == null) {
+            return null;
+        }
+        for (WalletBean wallet : wallets) {
+            if (wallet != null && (defaultFlag ? wallet.isDefault() : wallet.isActive())) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    private static boolean markOnly(List<WalletBean> wallets, String userAccountId, boolean defaultFlag) {
+        if (wallets == null || userAccountId == null) {
+            return false;
+        }
+        WalletBean target = null;
+        for (WalletBean wallet : wallets) {
+            if (wallet != null && userAccountId.equals(wallet.getUserAccountId())) {
+                target = wallet;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (WalletBean wallet : wallets) {
+            if (wallet == null) {
+                continue;
+            }
+            if (defaultFlag) {
+                wallet.setDefault(wallet == target);
+            } else {
+                wallet.setActive(wallet == target);
+            }
+        }
+        return true;
     }
 
     @Override
